When a download fails partway, downloadFile leaves a truncated file under the requested name and destroys any good copy saved there earlier. A failed download should keep the earlier copy, leave no partial data behind, and release the response even if the target file cannot be opened. A successful response without a body should also get its own error text, because today it reads like an HTTP failure.

The present code opens `Okio.sink(imageDownloadFile)` directly on the final path and then copies the body into it. Opening that sink truncates whatever is already stored under `name`, before a single byte has arrived. If `writeAll` then throws, the catch block only forwards the exception through `tryOnError`, so the damaged file stays where a good one may have been. Anyone who later looks for that path finds a file that exists but is incomplete.

Deleting `imageDownloadFile` in the catch block would be the smallest repair, but it only removes the damaged file, and the earlier copy is already gone by then. I prefer to write to a sibling file named `"$name.part"` and call `renameTo` once the copy has finished. Both files share a directory, so the rename stays on one filesystem, and on Android it replaces an existing target. `renameTo` reports failure through its return value, so I have to turn `false` into an `IOException`; otherwise a Uri would be emitted for content that was never put in place. The catch block deletes the partial file before it signals the error.

The order of the two `use` calls matters as well. The sink is currently opened first, so if the directory is missing, `Okio.sink` throws before the body source is ever wrapped in `use`, and the response stays unclosed. Making the source the outer resource closes it in that case too. The sink is still closed before the rename, so an error while flushing the last bytes reaches the catch block and the final file remains untouched.

Suppose `statement.pdf` already holds 200 kB and a new download breaks off after 40 kB. Today the path ends up with at most those 40 kB and the subscriber gets the exception. With the new lines the subscriber gets the same exception, `statement.pdf` still has its 200 kB, and `statement.pdf.part` is deleted. As for the messages, a 204 response is successful but has no body, so it currently falls into the else branch and gives "unable to download file; HTTP 204", which sounds as if the server refused. It will give "unable to download file; empty response, HTTP 204", while a 404 keeps its present text.

Many repositories extend `BaseRepository`, so the signature and the emitted Uri for `imageDownloadFile` stay as they are. If the process is killed mid-download, a `.part` file can remain, but the next attempt for the same name overwrites it. Two simultaneous downloads of one name would share the partial file, just as they share the final file now, so I leave that alone. Tests should pin down a body source that throws midway with and without an earlier file, a missing target directory with a check that the source is closed, a rename that fails, and the messages for 204 and 404.

@@ -174,18 +174,19 @@
             .flatMapMaybe { responseBody ->
                 Maybe.create<Uri> { emitter ->
                     if (responseBody.isSuccessful && responseBody.body() != null) {
+                        // Okio.sink truncates its file on opening, so the body goes to a sibling file
+                        // first; a failed download then leaves an earlier imageDownloadFile intact.
+                        val imageDownloadFile = File(downloadPathUri.path, name)
+                        val partialDownloadFile = File(downloadPathUri.path, "$name.part")
                         try {
-                            val imageDownloadFile = File(
-                                downloadPathUri.path, name
-                            )
-                            // Okio.sink on a File overwrites any existing file of that name; use
-                            // closes both the sink and the body source even if writeAll throws.
-                            val imageDownloadBufferedSink =
-                                Okio.buffer(Okio.sink(imageDownloadFile))
-                            imageDownloadBufferedSink.use { sink ->
-                                responseBody.body()?.source()?.use {
-                                    sink.writeAll(it)
+                            // The outer use closes the body source even if the sink cannot be opened.
+                            responseBody.body()?.source()?.use { source ->
+                                Okio.buffer(Okio.sink(partialDownloadFile)).use { sink ->
+                                    sink.writeAll(source)
                                 }
+                            }
+                            if (!partialDownloadFile.renameTo(imageDownloadFile)) {
+                                throw IOException("unable to move downloaded file to $imageDownloadFile")
                             }
                             emitter.onSuccess(
                                 FileProvider.getUriForFile(
@@ -194,10 +195,15 @@
                                 )
                             )
                         } catch (e: IOException) {
+                            partialDownloadFile.delete()
                             // tryOnError keeps the error away from the global RxJava handler once
                             // the subscriber has disposed.
                             emitter.tryOnError(e)
                         }
+                    } else if (responseBody.isSuccessful) {
+                        emitter.tryOnError(
+                            IOException("unable to download file; empty response, HTTP ${responseBody.code()}")
+                        )
                     } else {
                         emitter.tryOnError(IOException("unable to download file; HTTP ${responseBody.code()}"))
                     }
